The language file already stores a display name for every language, but nothing outside the loader can get at it. Loading strings reads the names only to step past them and then throws them away. A language selection screen therefore has no way to show the real choices. It would have to hard-code names and a count that could drift from the packed file. Callers should be able to list the language names from the file itself, in file order, so that a chosen position can be passed straight to string loading as the language index.

Today `loadStrings` parses the whole header to reach the selected language's data. It reads a language count byte and a string count short. It reads one name length byte per language into `languageId`, then each name through `readChars` into `languageName`. Next come the 8-byte offsets, the length tables and finally the strings. The `languageName` array is never used after it is filled. It exists only because the stream has to advance past the names. The one piece of the file that describes the languages in human terms is therefore unreachable from outside the class.

Callers feel this gap. The language screen loads its text from "textinitial" at index 0, and the game canvas later loads "langfilelocalized" at `currentScreen.selectedLanguage`. That index has to come from somewhere. With no way to ask the file which languages it holds, or how many, the screen can only rely on knowledge kept outside the data. If the file gains or reorders a language, that knowledge goes stale.

What I want is a public way to append the language names to a `Vector`, in the order they appear in the file. The position of each name is then the index that `loadStrings` expects. I will mirror `loadStrings`' conventions exactly. It appends rather than replaces, takes the resource name without the leading slash, and prints any exception instead of throwing it. Callers already handle `loadStrings` this way, so a second entry point that behaves the same needs no new habits.

Parsing the names already exists inside `loadStrings`, and two copies would have to be kept in step with the format. I will pull the two loops that read the length bytes and the names into a private helper. It takes the stream and the language count, and returns the filled `String[]`. `loadStrings` calls it and ignores the result, since it only needs the stream positioned at the offsets. The new public method calls it and copies the result into the vector. The lengths are still masked with `& 0xFF`, and the names still go through `readChars`, so an odd length still consumes a whole final pair just as before. The bytes consumed, and so every later offset and skip in `loadStrings`, stay the same.

I considered a helper that reads the counts as well. It would have to hand back `nStrings` for `loadStrings`' length tables, which means a holder object or another field. The class keeps only `charBytes` and `buffer` as working state. Reading the two count fields and the empty-file check in each public method costs four lines and keeps the helper simple. The new method applies the same check with the same message. A file that `loadStrings` would refuse as having no languages or no text ids should not offer languages to pick from either.

The new method also sets up `charBytes` and `buffer` before reading, because `readChars` relies on both. It clears them again afterwards, as `loadStrings` does. Without that setup, `readChars` would fail on a null buffer whenever the names are listed before any strings are loaded. That is exactly the order a selection screen would use.

A missing resource behaves as it does in `loadStrings`. `getResourceAsStream` gives null and the first read through the `DataInputStream` fails. The exception is printed and nothing is appended. There is one difference in partial results. `loadStrings` can leave part of its strings in the vector, because it adds each string as it reads it. The names method only copies after the helper returns the full array, so a failure partway through the names leaves the vector untouched. That seems right for a list that will be shown as choices, and I will say so in its comment.

Take a header of 0x02, then 0x05 0x00, then 0x04, 0x06, followed by 0x41 0x00 0x42 0x00 and 0x43 0x00 0x44 0x00 0x45 0x00. `readInt` gives 2 languages and 5 strings. The name lengths are 4 and 6. `readChars` builds "AB" from the first four bytes and "CDE" from the next six. Under the present lines these two strings exist briefly inside `loadStrings` and are dropped. No caller can obtain them, and a `loadStrings` call on this file only appends its five strings. Under the new lines, listing the names appends "AB" at position 0 and "CDE" at position 1, and nothing after the names is read. A following `loadStrings(strings, file, 1)` then loads the strings of the language shown as "CDE".

Edge cases stay as they are because the helper receives the same value. `nLanguages` is a signed byte in both public methods. A count byte of 128 or more still gives a negative array size, now inside the helper, and the exception is printed either way. A count of zero is still rejected before any names are read. The byte-to-int widening on the call keeps the negative value, so nothing changes there.

No caller needs to change. `loadStrings` keeps its signature, its argument meanings, the strings it appends and the message it prints for an empty file. The class comment gains a sentence saying the names can be listed on their own. The `loadStrings` comment gains a sentence tying its index to the position in that list. Both stay true of the code. Nothing about the packed format changes, so existing resources keep working.

A test should build a small resource like the one above and check that listing the names appends exactly "AB" and "CDE", in that order. It should call the names method on a fresh loader before any strings are loaded, to confirm that the working buffers are set up. It should check that listing appends to a vector that already holds elements. Loading strings at each listed index should still produce the same vectors as before. A file with a zero string count and a missing resource should both leave the vector unchanged.

@@ -9,7 +9,8 @@
  * Reads one language's strings from a packed resource, low byte first. The file holds, in order: a
  * language count byte and a string count short, then one name length byte per language, the names,
  * one 8-byte offset per language, one table of string lengths per language, and finally the string
- * data.
+ * data. The language names can also be listed on their own, so that a caller can offer the
+ * languages by name and pass the position of the chosen one as the language index.
  */
 public final class LanguageLoader
 {
@@ -18,7 +19,8 @@
 
     /**
      * Appends nStrings strings and never clears the vector. Any error, including a missing
-     * resource, is printed, and the vector may then hold only part of the strings.
+     * resource, is printed, and the vector may then hold only part of the strings. The index is the
+     * position of the language in the list given by loadLanguageNames for the same file.
      */
     public final void loadStrings(final Vector strings, final String file, final int index)
     {
@@ -36,17 +38,8 @@
             if (nLanguages == 0 || nStrings == 0)
                 throw new Exception("no languages or text id's are present in the file");
 
-            // read language name lengths
-            final byte[] languageId = new byte[nLanguages];
-            for (int i = 0; i < nLanguages; ++i)
-                languageId[i] = (byte)readInt(str, 1);
-
-            // read langauge names
-            final String[] languageName = new String[nLanguages];
-            for (int i = 0; i < nLanguages; ++i)
-            {
-                languageName[i] = readChars(str, languageId[i] & 0xFF);
-            }
+            // read language names; only needed here to reach the offsets
+            readLanguageNames(str, nLanguages);
             // read language data offsets
             final byte languageIndex = (byte)index;
             final long[] dataOffset = new long[nLanguages];
@@ -85,6 +78,42 @@
     }
 
     /**
+     * Appends the name of every language in the file, in file order, so that the position of a
+     * name is the index to pass to loadStrings. Only the header up to the names is read. The vector
+     * is never cleared. Any error, including a missing resource, is printed, and then no name is
+     * appended.
+     */
+    public final void loadLanguageNames(final Vector names, final String file)
+    {
+        InputStream res = null;
+        DataInputStream str = null;
+        try
+        {
+            res = getClass().getResourceAsStream("/" + file);
+            str = new DataInputStream(res);
+            charBytes = new byte[2];
+            buffer = new StringBuffer();
+
+            final byte nLanguages = (byte)readInt(str, 1);
+            final short nStrings = (short)readInt(str, 2);
+            if (nLanguages == 0 || nStrings == 0)
+                throw new Exception("no languages or text id's are present in the file");
+
+            final String[] languageName = readLanguageNames(str, nLanguages);
+            for (int i = 0; i < languageName.length; ++i)
+                names.addElement(languageName[i]);
+            res.close();
+            str.close();
+            buffer = null;
+            charBytes = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two bytes per char, low byte first. An odd length still reads a whole final pair. The shared
      * buffer is emptied first.
      */
@@ -98,6 +127,26 @@
           buffer.append((char)(((charBytes[1] & 0xFF) << 8) + ((charBytes[0] & 0xFF))));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads one name length byte per language and then the names themselves. The stream must stand
+     * just after the string count.
+     */
+    private String[] readLanguageNames(final DataInputStream str, final int nLanguages) throws IOException
+    {
+        // read language name lengths
+        final byte[] languageId = new byte[nLanguages];
+        for (int i = 0; i < nLanguages; ++i)
+            languageId[i] = (byte)readInt(str, 1);
+
+        // read langauge names
+        final String[] languageName = new String[nLanguages];
+        for (int i = 0; i < nLanguages; ++i)
+        {
+            languageName[i] = readChars(str, languageId[i] & 0xFF);
+        }
+        return languageName;
     }
 
     /**
